The three top bars choose their skin-dependent colors with multi-line if/else blocks written inside the argument list of `topAppBarColors`. Each block repeats the comparison with "cartoon", and the pale cartoon container color is spelled out as a hex literal in every bar. The two colors that belong to one setting are hard to read side by side, and a change to the cartoon color has to be made three times. Make these color choices short and uniform, with the shared cartoon color stated once. Every bar must keep the colors it shows today, for every skin.

Each of the three bars passes its colors to `TopAppBarDefaults.topAppBarColors`, and each color that depends on the skin is a block-bodied `if` expression used as an argument value. There are four such expressions: one container color in each bar, plus a title color in `BackButtonCase4`. All of them ask whether the skin name equals "cartoon" and then yield one of two `Color` values. That is a very small decision, yet it takes five lines or more each time, and the comments inside the branches stretch it further.

The form also hides what is shared. `Color(0xFFFEFAE9)` appears in all three bars and plays the same role in each, namely the container color under the cartoon skin. Nothing in the code says that these three literals belong together, so someone who adjusts one can easily miss the others. `BackButtonCase4` has an extra wrinkle: it copies `appSkin.name` into a local `skinName` so that its two conditions can use it, while the other two bars compare `appSkin.name` directly. The same question is therefore written in two ways.

I want each color argument to state its two candidates next to each other. A small private function, `skinColor(cartoon, other)`, does the comparison and returns one of its two arguments. I pass both arguments by name at every call, because two positional `Color` values could be swapped without the compiler noticing. The pale container color becomes a private property, `cartoonBarColor`, which all three bars use. The dark title color `0xFF333333` occurs only once in these bars, so it stays a literal at its single place of use.

One alternative is a helper that returns the complete set of bar colors. It fits badly, because `BackButtonCase4` sets `titleContentColor` while the other two bars leave it at the library default. A shared helper would need either an optional title color or a restatement of that default, and restating a default risks drifting away from the library. Another alternative is to branch once in `BackButtonCase4` and call `topAppBarColors` in each branch. That reads well for one bar, but it repeats the call and does nothing for the other two.

Two inputs show that the results hold. With a skin named "cartoon", `BackButtonCase4` currently gives the container `0xFFFEFAE9` and the title `0xFF333333`. With `skinColor`, both calls return their `cartoon` argument, which are the same two values. With a skin named "Cartoon", the present comparison fails because string equality is case-sensitive, so the container is the theme's `primary` and the title is `onPrimary`. The helper uses the same `==` against the same string, so both calls return `other`, and the colors are again identical. For the other two bars, the second skin gives an `onPrimary` container before and after.

There is one difference in evaluation. An `if` expression reads the theme color only in its `else` branch, whereas a function argument is evaluated before the call, so the cartoon skin now reads `MaterialTheme.colorScheme` as well. The value is then discarded and nothing on screen depends on it. I accept this because the read is cheap and has no side effects. It also means that `skinColor` needs no `@Composable` annotation: the theme is read by the calling composable, and the helper only compares a string and picks a value.

Dropping `skinName` means that `BackButtonCase4` reads `appSkin.name` twice per composition instead of once. The name is probably a plain property, so this should cost nothing noticeable, and all the bars then ask about the skin in the same way. The comment about reading the name once has to go along with the local. The remarks about the `onPrimary` arrow tint and the dark cartoon title still hold, so I keep them above the arguments they explain.

A test should pin down the colors rather than the helper. It would render each bar with a skin named "cartoon" and with one other name, under a theme whose `primary` and `onPrimary` are clearly distinct, and check the container color each time. For `BackButtonCase4` it should check the title color too, since that is the only bar here that sets one. A case with "Cartoon" is worth including to keep the exact match.

@@ -38,6 +38,13 @@
     private val navController: NavController,
     private val index: Int
 ) {
+    // The pale container color that all top bars share under the cartoon skin.
+    private val cartoonBarColor = Color(0xFFFEFAE9)
+
+    // Both colors are evaluated by the caller, so theme colors can be passed in directly.
+    private fun skinColor(cartoon: Color, other: Color): Color =
+        if (appSkin.name == "cartoon") cartoon else other
+
     @Composable
     operator fun invoke() {
         // For example, index 4 gives a top bar whose back button is variant 3, while index 9 or -1
@@ -95,13 +102,10 @@
             title = { LoadRecordsTitle(appSkin) },
             navigationIcon = { BackButtonCase0() },
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = if (appSkin.name == "cartoon") {
-                    // The cartoon skin uses a fixed pale container color, and other skins take
-                    // onPrimary from the theme.
-                    Color(0xFFFEFAE9)
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                }
+                containerColor = skinColor(
+                    cartoon = cartoonBarColor,
+                    other = MaterialTheme.colorScheme.onPrimary
+                )
             )
         )
     }
@@ -161,25 +165,21 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun BackButtonCase4() {
-        // The skin name is read once and reused for both color choices below.
-        val skinName = appSkin.name
         TopAppBar(
             title = ComposableEntriesTwo.topBarTitle,
             navigationIcon = { BackButtonCase3() },
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = if (skinName == "cartoon") {
-                    Color(0xFFFEFAE9)
-                } else {
-                    // A primary container with an onPrimary title pairs with variant 3's onPrimary
-                    // arrow tint.
-                    MaterialTheme.colorScheme.primary
-                },
-                titleContentColor = if (skinName == "cartoon") {
-                    // The cartoon title uses a fixed dark text color against the pale container.
-                    Color(0xFF333333)
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                }
+                // A primary container with an onPrimary title pairs with variant 3's onPrimary
+                // arrow tint.
+                containerColor = skinColor(
+                    cartoon = cartoonBarColor,
+                    other = MaterialTheme.colorScheme.primary
+                ),
+                // The cartoon title uses a fixed dark text color against the pale container.
+                titleContentColor = skinColor(
+                    cartoon = Color(0xFF333333),
+                    other = MaterialTheme.colorScheme.onPrimary
+                )
             )
         )
     }
@@ -240,11 +240,10 @@
             title = WalletComposables.topBarTitle,
             navigationIcon = { BackButtonCase6() },
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = if (appSkin.name == "cartoon") {
-                    Color(0xFFFEFAE9)
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                }
+                containerColor = skinColor(
+                    cartoon = cartoonBarColor,
+                    other = MaterialTheme.colorScheme.onPrimary
+                )
             )
         )
     }
